The word cloud offers only one way to quiet it, stop(), and that ends it for good. A screen that goes to the background or is covered for a while can either let new words keep launching unseen or lose the cloud altogether. Please let callers hold it with pause(), continue with resume() and ask isPaused(). Also add setPauseWhenHidden(boolean), off by default, which holds the cloud while its window is not visible. Words already floating should finish, and the next ones must never overtake them after a resume. Screens that use none of this should see no difference.

The view has two flags for its life: started, set when the first word arrives, and stopped, set by stop(). Between the two there is no state in which the cloud is alive but quiet. Once start() has posted tick, every run of tick posts itself again, and the only thing that breaks the chain is stop(), which also removes the words on screen and is documented as ending the animation for good.

That leaves a screen with a poor choice when it goes out of sight. If it does nothing, tick goes on launching words nobody sees. Its only size check is that width and height are above zero, and a view that has been laid out probably keeps its size while its window is hidden. If the screen calls stop(), the `!stopped` condition in start() means that adding words later does not bring the cloud back.

Launching into a hidden window is probably worse than wasted work. As far as I know, a view animation takes its start time from the first frame drawn, and a hidden window draws none. Words launched there would then wait and set off together when the window returns, which spoils the order the class comment promises. That is platform behaviour and worth checking on a device, but holding the launches avoids the question.

I want two things that share one mechanism. The first is an explicit pause() and resume(), with isPaused() to ask. The second is setPauseWhenHidden(boolean), for a screen that would rather not wire its own lifecycle calls. They have to be independent reasons for holding: if the caller has paused and the window then comes back, the cloud must stay paused. So I keep paused, pauseWhenHidden and windowVisible as separate fields and derive the answer in isHeld(), instead of letting the visibility callback write to paused.

The subtle part is when the next words start after a resume. Today tick passes `floating + INTERVAL` straight to postDelayed, so the knowledge of when the current words have left lives only in the queued message. If pause() removes that message, the knowledge goes with it. A resume() that simply posted tick after INTERVAL could launch the next words while the previous ones are still halfway up the same columns. I therefore record the moment as floatingUntil, on the uptime clock that the handler's delays use as well.

With that recorded, one method can decide everything. schedule() works out whether a tick is wanted: the cloud has started, is not stopped and is not held. It compares that with pending, which says whether one is already queued, and posts or removes only when the two differ. The delay is whatever is left of the current flight, never below zero, plus INTERVAL. Every change of state calls it: start(), stop(), the new setters, the visibility callback and the end of tick.

The pending flag matters because these calls can be redundant. A screen may well call resume() from its own resume callback without ever having paused. If schedule() removed and reposted each time, such calls would keep pushing the next launch back. With the comparison, a resume() on a running cloud does nothing. tick clears pending at the start of its work, since the message that ran is no longer in the queue, and schedule() at the end sets it again.

An example for the timing: say tick runs at uptime 10000, the longest flight is 4000 and INTERVAL is 500. At present the next run is queued for about 14500 whatever happens to the screen in between, and only stop() prevents it. In the new code, without a pause, floatingUntil becomes 14000 and schedule() posts with 4000 plus 500, so the next run is again due at about 14500.

Now the same flight with pause() at 11000. The queued tick is removed and the words on screen go on floating, because pause() touches neither the children nor their animations. If resume() comes at 12000, 2000 milliseconds of flight remain, the delay is 2500 and the launch falls at 14500, just as if nobody had paused. If resume() comes at 20000, the difference is negative and clamps to 0, so the launch falls at 20500. In neither case do the next words catch the old ones.

I considered freezing the words in mid-air instead, which some might expect from a pause. That would need control over the running animation's clock, and the words are driven by ordinary view animations that have no pause of their own. Letting them finish is simpler, fits a cloud whose words leave by the top edge anyway, and matters little when the reason for the pause is that nobody is looking. The comment on pause() states this, so callers do not have to guess.

For the automatic option I start windowVisible as false, since a view not yet in a window is not seen. The platform reports the window's visibility through onWindowVisibilityChanged when the view is attached to a visible window, so a cloud filled earlier starts INTERVAL after that. The override records the value even when the option is off, which means the option can be switched on later and act on the right state at once. With it off, isHeld() ignores windowVisible and schedule() finds nothing to change.

Adding words during a pause needs thought too. start() still sets started on the first word, but the call to schedule() then posts nothing while the cloud is held; resume() posts the first tick. Without that, a cloud paused before its first word would launch regardless. After stop(), neither resume() nor a visibility change brings it back, because schedule() requires `!stopped`, and I say so in the comment on stop() since the new method invites the question.

Existing callers keep what they have. The settings screen fills the three columns with the add methods and calls stop(); neither holds the cloud, so isHeld() stays false there. The first tick is still posted after INTERVAL, because floatingUntil begins at 0 and contributes nothing. In stop() the removal of the queued tick now goes through schedule(), after stopped is set, so it still removes whatever is pending, and the clearing of the children that follows is untouched.

A test on a controllable main looper should pin down that a paused cloud launches nothing however far time advances, that resuming during a flight waits for the rest of it plus INTERVAL, and that resuming late waits INTERVAL only. It should also check that repeated resume() calls neither delay nor double a launch, that a window becoming visible does not override an explicit pause(), that resume() after stop() stays without effect, and that with the option off a hidden window changes nothing about the schedule.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
  * Word cloud in three columns: the words of each column float up from the bottom edge to the top
  * one after another, in the order they were added, and start again from the first. The words of
  * the three columns start together, a pause after the last ones have left.
+ * <p>
+ * The animation can be held with {@link #pause()} and, if {@link #setPauseWhenHidden(boolean)} is
+ * set, holds by itself while the window is not visible. Words on screen still float out then.
  */
 public class CloudWordLayout extends FrameLayout {
 
@@ -33,6 +37,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean started = false;
 	private boolean stopped = false;
+	private boolean paused = false;
+	private boolean pauseWhenHidden = false;
+	private boolean windowVisible = false;
+	// Whether the next tick is waiting in the handler.
+	private boolean pending = false;
+	// Uptime at which the words launched last have floated out.
+	private long floatingUntil = 0;
 	private int next = 0;
 
 	public CloudWordLayout(Context context) {
@@ -63,11 +74,52 @@
 	}
 
 	/**
-	 * Ends the animation for good and removes the words on screen.
+	 * Holds the animation: the words on screen float out, but no new ones follow until
+	 * {@link #resume()}. Words can still be added meanwhile.
+	 */
+	public void pause() {
+		paused = true;
+		schedule();
+	}
+
+	/**
+	 * Lets the animation go on after {@link #pause()}.
+	 */
+	public void resume() {
+		paused = false;
+		schedule();
+	}
+
+	/**
+	 * Whether the animation is held by {@link #pause()}; a hidden window does not count.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets whether the animation also holds while the window of this view is not visible. Off by
+	 * default.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		schedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		schedule();
+	}
+
+	/**
+	 * Ends the animation for good and removes the words on screen; {@link #resume()} does not
+	 * bring it back.
 	 */
 	public void stop() {
 		stopped = true;
-		handler.removeCallbacks(tick);
+		schedule();
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).clearAnimation();
 		}
@@ -77,7 +129,29 @@
 	private void start() {
 		if (!started && !stopped) {
 			started = true;
-			handler.postDelayed(tick, INTERVAL);
+			schedule();
+		}
+	}
+
+	private boolean isHeld() {
+		return paused || (pauseWhenHidden && !windowVisible);
+	}
+
+	/**
+	 * Posts the next tick or takes it back, as the current state asks for. It is due a pause after
+	 * the words on screen have floated out.
+	 */
+	private void schedule() {
+		boolean wanted = started && !stopped && !isHeld();
+		if (wanted == pending) {
+			return;
+		}
+		pending = wanted;
+		if (wanted) {
+			long floating = Math.max(0, floatingUntil - SystemClock.uptimeMillis());
+			handler.postDelayed(tick, floating + INTERVAL);
+		} else {
+			handler.removeCallbacks(tick);
 		}
 	}
 
@@ -87,13 +161,14 @@
 			if (stopped) {
 				return;
 			}
-			long floating = 0;
+			pending = false;
 			if (getWidth() > 0 && getHeight() > 0) {
-				floating = Math.max(launch(leftWords, 0), Math.max(launch(midWords, 1), launch(rightWords, 2)));
+				long floating = Math.max(launch(leftWords, 0), Math.max(launch(midWords, 1), launch(rightWords, 2)));
+				floatingUntil = SystemClock.uptimeMillis() + floating;
 				next++;
 			}
 			// The next words start a pause after these have floated out.
-			handler.postDelayed(this, floating + INTERVAL);
+			schedule();
 		}
 	};
 
